The Chartboost adapter repeats the same "has Chartboost been started?" test in every method, each written slightly differently: some compare the static field qualified by the class name, some unqualified, some branch with if/else and some return early. The interstitial display logic is also written twice, once in the location-aware static helper and once in show(). This makes the class harder to read and lets the two display paths drift apart. The adapter should read as one consistent pattern, with a single display path and no change in what any caller observes.

The adapter keeps its Chartboost object in the package-visible static field chartBoost, and every method begins by asking whether that field is set. Today the question is asked in at least three styles. The static helpers write chartBoost == null, the instance methods write ChartboostAdapter.chartBoost == null or != null, and the bodies either return early on a single line or wrap the real work in an if/else or an if block. None of these differences mean anything. They are just noise a reader has to check, one method at a time, to confirm that every method means "do nothing unless Chartboost was started".

The larger duplication is in displaying an interstitial. The private static showInterstitial(String location) already clears OpMain.sCancelInterstitial and calls either showInterstitial() or showInterstitial(location) on the instance. show() does its own version: it clears the flag, checks the field, calls showInterstitial() directly, and returns true or false. The location-aware helper returns void, so show() cannot reuse it and has to repeat the logic. If one path is changed later, the other is easy to forget.

My plan is to name the repeated question with a private static isStarted() that returns chartBoost != null, and to write every method against it in the same shape. Query methods become a single conjunction. onBackPressed returns isStarted() && chartBoost.onBackPressed(), and isReady returns isStarted() && chartBoost.hasCachedInterstitial(). Because && short-circuits, the instance is never dereferenced when the field is null, and the result is false exactly as it is now. The void methods showMoreApps, onDestroy, onStart and onStop each get one early guard and then make the plain call. All references to the field drop the redundant class qualifier, including the two assignments in initChartboost.

For the display path, showInterstitial changes from void to boolean. It returns true when Chartboost was never started and false once the request has been issued, the same convention cacheAd and show() already use. show() then clears the flag and returns showInterstitial(null). The location == null branch already maps to the no-argument showInterstitial() call, so show() ends up making exactly the same SDK call it makes today.

The one subtle point is when the flag is cleared. show() currently clears OpMain.sCancelInterstitial before the null check, so it is reset even on an adapter that never started. showInterstitial clears it only inside the started branch. I want to keep both behaviours exactly as they are. So show() keeps its unconditional clear before delegating, and the helper keeps its clear after the guard. When Chartboost is started the flag is written false twice in a row, which is harmless. When it is not started, show() still clears it and returns true. I considered moving the clear in the helper above the guard so that show() would not need its own. That would change what a future location-based caller sees on an unstarted adapter, which is beyond the scope of tidying, so I leave it.

I also considered merging the three lifecycle methods into one dispatcher. But they call three different SDK methods, and onStart adds startSession() after onStart. A dispatcher would need a switch or a callback and would be harder to read than three methods of two or three lines each. Once the guard is named, what remains in each is the call that differs, which is the point of the exercise.

cacheAd gets the same early-return shape: if (!isStarted()) return true; then cacheInterstitial() and return false. Its comment about the inverted-looking return value stays, because that convention is unchanged and still surprises a reader. The comment in show() that explains the same convention moves up into a doc comment on showInterstitial, since that is now where the true/false is decided. show() gets a short comment saying it clears the flag even when Chartboost never started.

initChartboost keeps its validation exactly as it is, including the asymmetry its comment points out. The id is trimmed before the empty check and the signature is not. The test code relies on this: new ChartboostAdapter(null, "id", " ") is expected to leave a non-null instance behind. Only the two assignment lines there change, losing the class qualifier.

Names that other code relies on all stay. The field chartBoost keeps its package visibility and static modifier, since test code assigns ChartboostAdapter.chartBoost = null directly. getChartBoost, onBackPressed and showMoreApps stay public static with the same signatures. cacheAd, isReady and show keep their overrides. getActivity stays and is still what the lifecycle methods pass to the SDK. isStarted is private, so nothing outside sees it.

First example: an adapter built with appId " " and appSignature "signature". The id trims to empty, so initChartboost returns early and, assuming the field was null beforehand, chartBoost stays null. Today cacheAd() returns true, show() clears the flag and returns true, isReady() returns false and onBackPressed() returns false. After the refactor, cacheAd() fails isStarted() and returns true. show() clears the flag, then showInterstitial(null) fails the guard and returns true. isReady() and onBackPressed() short-circuit to false. The test expression cacheAd() && show() is true and the flag is false, as before.

Second example: an adapter with the instance set. Today show() clears the flag, calls chartBoost.showInterstitial() and returns false. After the refactor, show() clears the flag, showInterstitial(null) passes the guard, clears it again, takes the location == null branch to the same chartBoost.showInterstitial() call, and returns false. isReady() returns whatever hasCachedInterstitial() reports, and onBackPressed() returns whatever the SDK's onBackPressed() reports, both unchanged.

Existing tests should keep passing untouched. One worth adding would pin the flag behaviour on an unstarted adapter: set OpMain.sCancelInterstitial to true, call show(), and assert that it returns true and that the flag is now false. That locks in the distinction between show() and the helper that this refactor deliberately preserves.

@@ -39,28 +39,33 @@
     return chartBoost;
   }
 
-  public static boolean onBackPressed() {
-    if (chartBoost == null) return false;
-    return chartBoost.onBackPressed();
+  private static boolean isStarted() {
+    return chartBoost != null;
   }
 
-  private static void showInterstitial(String location) {
-    if (chartBoost == null) {
-      return;
+  public static boolean onBackPressed() {
+    return isStarted() && chartBoost.onBackPressed();
+  }
+
+  /**
+   * Asks Chartboost to display an interstitial, at the given location when one is named. Like
+   * cacheAd, returns false after a show request and true when Chartboost was never started.
+   */
+  private static boolean showInterstitial(String location) {
+    if (!isStarted()) return true;
+    // Clears the shared OpMain flag before each display attempt made through this path.
+    OpMain.sCancelInterstitial = false;
+
+    if (location == null) {
+      chartBoost.showInterstitial();
     } else {
-      // Clears the shared OpMain flag before each display attempt made through this path.
-      OpMain.sCancelInterstitial = false;
-
-      if (location == null) {
-        chartBoost.showInterstitial();
-      } else {
-        chartBoost.showInterstitial(location);
-      }
+      chartBoost.showInterstitial(location);
     }
+    return false;
   }
 
   public static void showMoreApps() {
-    if (chartBoost == null) return;
+    if (!isStarted()) return;
     chartBoost.showMoreApps();
   }
 
@@ -70,59 +75,45 @@
     if (appId == null || appId.trim().equals("") || appSignature == null || appSignature.equals("")) {
       return;
     }
-    ChartboostAdapter.chartBoost = Chartboost.sharedChartboost();
-    ChartboostAdapter.chartBoost.onCreate(activity, appId, appSignature, delegate);
+    chartBoost = Chartboost.sharedChartboost();
+    chartBoost.onCreate(activity, appId, appSignature, delegate);
     cacheAd();
   }
 
   @Override
   public boolean cacheAd() {
     // Returns true when there is no instance and false once the cache request has been issued.
-    if (ChartboostAdapter.chartBoost == null) {
-      return true;
-    } else {
-      ChartboostAdapter.chartBoost.cacheInterstitial();
-      return false;
-    }
+    if (!isStarted()) return true;
+    chartBoost.cacheInterstitial();
+    return false;
   }
 
   @Override
   public boolean isReady() {
-    if (ChartboostAdapter.chartBoost == null) return false;
-    return ChartboostAdapter.chartBoost.hasCachedInterstitial();
+    return isStarted() && chartBoost.hasCachedInterstitial();
   }
 
   public void onDestroy() {
-    if (ChartboostAdapter.chartBoost != null) {
-      ChartboostAdapter.chartBoost.onDestroy(this.getActivity());
-    }
+    if (!isStarted()) return;
+    chartBoost.onDestroy(getActivity());
   }
 
   public void onStart() {
-    if (ChartboostAdapter.chartBoost != null) {
-      ChartboostAdapter.chartBoost.onStart(this.getActivity());
-      // A session is started after onStart on every activity start.
-      ChartboostAdapter.chartBoost.startSession();
-    }
+    if (!isStarted()) return;
+    chartBoost.onStart(getActivity());
+    // A session is started after onStart on every activity start.
+    chartBoost.startSession();
   }
 
   public void onStop() {
-    if (ChartboostAdapter.chartBoost != null) {
-      ChartboostAdapter.chartBoost.onStop(this.getActivity());
-    }
+    if (!isStarted()) return;
+    chartBoost.onStop(getActivity());
   }
 
   @Override
   public boolean show() {
+    // Cleared even when Chartboost was never started, unlike the location path on its own.
     OpMain.sCancelInterstitial = false;
-
-    if (ChartboostAdapter.chartBoost == null) {
-      return true;
-    } else {
-      chartBoost.showInterstitial();
-      // Like cacheAd, this returns false after a show request and true when Chartboost was never
-      // started.
-      return false;
-    }
+    return showInterstitial(null);
   }
 }
